A BMC generation run that goes wrong is currently treated as a good one. If a table cannot be loaded or written, the error is logged but the configuration fingerprint is still saved, so the table can stay missing or outdated until some XML changes. A write that breaks off leaves a truncated bmc file in place, and a run that throws leaves its temporary metadata manager registered. Only a fully successful run should count as done. After any failure the next start should generate again, existing bmc files should never be left half-written, the failed tables should be summarised in the log, and the previous manager should always come back.

The generation run registers a temporary IBillMetaMgr, loads the metadata, writes the bmc files for each configuration, puts the old manager back and finally stores curConfigMd5s in lastConfigFile. All of that is one straight sequence. Nothing in it distinguishes a run in which every table came out from a run in which some did not, and nothing cleans up if an exception leaves the sequence early.

The first weakness is in the per-table loop. A table whose loaded key differs from the requested one is logged and its bmc file deleted; a table that throws is logged and skipped. Both are sensible, because one broken table should not take the others down. But the outcome stays inside processXMLToBMC_, which returns nothing, so the code that saves the fingerprint cannot know about it and saves it regardless.

Take a configuration named sub with a table whose key is Order, and suppose loading Order throws because of a passing read error. Today the catch block logs the throwable, the loop goes on, and the fingerprint is written. The next start computes the same fingerprint and most likely concludes that there is nothing to do, so the bmc file for Order stays absent or old although the cause is long gone. With the new lines the failure is recorded as sub/Order, the list is not empty, and no fingerprint is written, so the next start goes through generation again.

The second weakness is in writeBMCFile. It opens a FileOutputStream directly on the target, and that truncates the file at once. If the previous file holds 40,000 bytes and the disk fills up after 10,000 bytes of the new content, the target is left with at most those 10,000 bytes and the earlier good content is gone. These files are also fetched by clients: the desktop and bill UI code asks for them through a download path. As regeneration can be triggered again in a running server, a reader can meet a file in the middle of being written.

I therefore write to a temporary file beside the target, with .tmp appended to its name, and move it over the target only after the stream has closed without error. In the example above the 40,000 bytes stay as they are, the temporary file is deleted, and the exception travels on as it does now. Keeping the temporary file in the same directory matters, since a rename within one directory is what file systems can normally do in one step.

For the move I ask for ATOMIC_MOVE and fall back to REPLACE_EXISTING only on AtomicMoveNotSupportedException. File.renameTo would be shorter, but it reports failure as a bare boolean and its behaviour with an existing target depends on the platform. One consequence deserves mention: on Windows a replacement can be refused while another process or thread holds the target open. For a table this now counts as a failure and is retried by a later run; for BillMeta.bmc the exception leaves the method, just as a write error there does today.

The third weakness is the manager. BillMetaUtil.register(oldBillMetaMgr) is reached only when everything before it succeeds. If loading the metadata throws, the temporary manager stays registered, and that one answers several operations, getBMCacheFile among them, with a BKError. An error in generation would then show up later as a puzzling "不支持" somewhere else. The restoration belongs in a finally block.

Wrapping the whole sequence in a try would bury a long stretch of code one level deeper. I prefer to split it where it already divides: loadAllMetaData takes the loading and merging, and writeAllBMCFiles takes the loop over the configurations. The order of the work remains as it is, and processXMLToBMC is left with the part that matters here, namely what happens before, between and after these two steps.

The split also gives the right place for one more step. The old fingerprint describes the old files, so it stops being true the moment the first new file is written. Suppose the process is killed halfway and someone then restores the previous XML: the old fingerprint would match again while the directory holds a mixture of two generations. I delete lastConfigFile after loading has succeeded and before any writing starts. If loading itself fails, no bmc file has been touched and the old fingerprint is still accurate, so it stays.

I considered making a table failure fatal, which would also prevent the fingerprint from being saved. That would throw away the deliberate tolerance in the loop, and a single bad table could stop the server from starting, since the startup listener calls into this generation. I also considered storing the failed keys in the fingerprint file so that only those tables are retried. That changes the content of a saved file, and the metadata would have to be loaded anyway, so the gain looks small next to the added state.

The price is that a table which is permanently broken causes a full generation at every start until it is repaired. I accept that, because the alternative is to forget the problem silently, but it should not be a mystery to whoever runs the server. Hence a closing log message names all failed tables and says that they will be retried. The individual errors are still logged where they occur, and the list adds the table key, which the catch block's bare throwable does not reliably give.

I leave the treatment of an existing file as it is in the two failure branches: a key mismatch deletes it, a thrown load error does not touch it. The difference is that a write error now also leaves the earlier complete file behind instead of a fragment. The return value stays true after a run with failures, because files have been regenerated and whatever the caller derives from the metadata probably needs refreshing too.

In writeBMCFile the cleanup in the finally block is harmless after success, as the temporary file has by then been moved away. After a hard kill a .tmp file can remain, but its name is derived from the target, so the next write of that target overwrites it. SPM.clearFileID still runs only after the new content is in place; when the write fails the target has not changed, so any identifier held for it is still right. The serialized bytes themselves are the same, since writeExternal is called on the same kind of stream.

Tests should pin down the outcomes of a failed run. With one table that fails to load, the other tables and BillMeta.bmc are written, .lastConfig is absent, and a second run after the cause is removed produces the missing file and the fingerprint. With an Externalizable that throws partway through writeExternal, the previous target is unchanged byte for byte and no .tmp file remains. With an additional configuration that cannot be read, the manager registered beforehand is registered again afterwards and the old fingerprint is still there. A clean run should leave the fingerprint with the same content as today.

@@ -26,6 +26,9 @@
 import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -123,8 +126,9 @@
     metaData.isAdditionalMetaData = false;
     metaData.configName = "";
     // Temporarily registers a manager that serves the metadata being built, so tables can be
-    // loaded while generation runs. The previously registered manager is put back after all files
-    // are written, and the operations this run has no use for throw BKError.
+    // loaded while generation runs. The previously registered manager is put back when the run
+    // ends, whether it succeeds or throws, and the operations this run has no use for throw
+    // BKError.
     IBillMetaMgr oldBillMetaMgr = BillMetaUtil.register(new IBillMetaMgr() {
 
       @Override
@@ -173,6 +177,37 @@
         throw new BKError("不支持");
       }
     });
+    List<String> failedTables;
+    try {
+      loadAllMetaData(mainConfig, resolver, metaData);
+
+      // From here on the files on disk no longer match the old fingerprint. It is dropped before
+      // the first write, so a run that stops halfway is not taken for a finished one, even if the
+      // XML files are changed back afterwards.
+      FileUtils.deleteQuietly(lastConfigFile);
+      failedTables = writeAllBMCFiles(metaData);
+    } finally {
+      BillMetaUtil.register(oldBillMetaMgr);
+    }
+
+    if (failedTables.isEmpty()) {
+      // 保存当前的Md5
+      FileUtils.writeStringToFile(lastConfigFile, curConfigMd5s, "UTF-8");
+    } else {
+      // Without a saved fingerprint the next run generates everything again, so the failed tables
+      // get another chance even when no XML file changes.
+      DebugUtil.error("以下表单的BMC文件生成失败，下次启动或重新生成时将重试: " + failedTables);
+    }
+
+    return true;
+  }
+
+  /**
+   * Loads the main configuration into metaData, then every additional configuration, and merges
+   * them. No bmc file is written here.
+   */
+  private static void loadAllMetaData(Config mainConfig, BillMetaMidResourceResolver resolver, BillMetaData metaData)
+      throws Throwable {
     MBillMetaData.initMetaData(metaData, mainConfig.path, resolver);
 
     // 获取所有的BillMetaData
@@ -209,9 +244,16 @@
         BillMetaClientConfig.DefaultInvalidChars = item.Value;
       }
     }
-
-    // 为各配置生成BMC文件
-    it = ConfigManager.getInstance().iterator();
+  }
+
+  /**
+   * 为各配置生成BMC文件
+   * @return the tables that could not be loaded or written, each as configuration name, slash, key;
+   *         empty when every file was generated
+   */
+  private static List<String> writeAllBMCFiles(BillMetaData metaData) throws Throwable {
+    List<String> failedTables = new ArrayList<String>();
+    Iterator<Config> it = ConfigManager.getInstance().iterator();
     while (it.hasNext()) {
       Config config = it.next();
       // The design configuration gets no bmc files; isBMCExists and getFileMd5s skip it too.
@@ -220,15 +262,9 @@
       }
       BillMetaData configMetaData = metaData.getMetaDataByConfigName(config.name);
 
-      processXMLToBMC_(config, configMetaData, metaData);
-    }
-
-    BillMetaUtil.register(oldBillMetaMgr);
-
-    // 保存当前的Md5
-    FileUtils.writeStringToFile(lastConfigFile, curConfigMd5s, "UTF-8");
-
-    return true;
+      processXMLToBMC_(config, configMetaData, metaData, failedTables);
+    }
+    return failedTables;
   }
 
   private static boolean isBMCExists() {
@@ -249,8 +285,8 @@
     return true;
   }
 
-  private static void processXMLToBMC_(Config config, BillMetaData configMetaData, BillMetaData mainMetaData)
-      throws Throwable {
+  private static void processXMLToBMC_(Config config, BillMetaData configMetaData, BillMetaData mainMetaData,
+      List<String> failedTables) throws Throwable {
     File bmcDir = config.bmcDir;
     for (BillMetaTable metaTable : configMetaData.getPrivateMetaTables().values()) {
       File metaTableBMC = getBMCFile(config, metaTable);
@@ -263,12 +299,14 @@
         if (metaTable.Key.equalsIgnoreCase(linkedTable.Key)) {
           writeBMCFile(metaTableBMC, linkedTable);
         } else {
+          failedTables.add(config.name + "/" + metaTable.Key);
           DebugUtil.error("配置" + config.name + "中表单" + metaTable.Key + "读取失败.");
           FileUtils.deleteQuietly(metaTableBMC);
         }
       } catch (Throwable e) {
-        // A failure in one table is logged and skipped, so the remaining tables and BillMeta.bmc
-        // are still written.
+        // A failure in one table is recorded, logged and skipped, so the remaining tables and
+        // BillMeta.bmc are still written.
+        failedTables.add(config.name + "/" + metaTable.Key);
         DebugUtil.error(e);
       }
     }
@@ -345,18 +383,34 @@
     return result;
   }
 
+  /**
+   * Moves source over target, in one step where the file system supports it.
+   */
+  private static void replaceFile(File source, File target) throws Throwable {
+    try {
+      Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException e) {
+      Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
   private static void writeBMCFile(File file, Externalizable data) throws Throwable {
-    ObjectOutputStream os = null;
+    // The data first goes to a temporary file beside the target. The target is replaced only by a
+    // completely written file and keeps its previous content when writing fails.
+    File tempFile = new File(file.getParentFile(), file.getName() + ".tmp");
     try {
-      os = new ObjectOutputStream(new FileOutputStream(file));
-      // The data writes itself through writeExternal, so no class header is written and a reader
-      // must call readExternal on a matching type.
-      data.writeExternal(os);
+      ObjectOutputStream os = new ObjectOutputStream(new FileOutputStream(tempFile));
+      try {
+        // The data writes itself through writeExternal, so no class header is written and a reader
+        // must call readExternal on a matching type.
+        data.writeExternal(os);
+      } finally {
+        os.close();
+      }
+      replaceFile(tempFile, file);
     } finally {
-      if (os != null) {
-        os.close();
-      }
-      os = null;
+      // After a successful move there is nothing left to delete.
+      FileUtils.deleteQuietly(tempFile);
     }
     // The file IDs the clients compare their cache with may have been read before this write.
     SPM.clearFileID(file);
